The plain substring search for character matches and CJK terms is harder to follow than it needs to be. The loop starts with a zero term length, tests the "not found" value twice per pass and re-reads the ignore-case setting on every pass. The case-insensitivity check also handles null separately when that is not needed. I want this logic simpler to read and maintain, with exactly the same hits, offsets and lengths as today.

In `locateUsingIndexOf` the loop state is awkward. `wordLength` starts at 0 and is only set to `match.length()` after the first search. The first search starts at `index + wordLength` = 0, and every later one starts right after the previous hit. The loop condition checks `index != INDEX_NOT_FOUND`, and the body checks it again before adding a location. `isIgnoreCase(searchedTerm)` is called on every pass, even though the term cannot change during the search. Reading it correctly takes the long comment explaining that `wordLength` is 0 only on the first pass. That comment exists to excuse the structure.

The fix is the usual "search once, then loop while found" shape. I compute `match`, `wordLength` and the ignore-case flag once, up front. The first search starts at 0. Each pass records the hit and then searches again from `index + wordLength`. The choice between `Strings.indexOfIgnoreCase` and `text.toString().indexOf` moves into a small private helper. The two call sites share it, and the comment about both searches returning -1 stays with the branch it describes. A do-while with a flag would also work, but it keeps the double test. The helper makes the loop read as plain prose.

In `isIgnoreCase`, the ternary guards against null before calling `Boolean.valueOf`. The comment says the setting is text, so this is probably the `String` overload. `Boolean.parseBoolean` already returns false for null and accepts "true" in any letter case. A single call therefore gives the same result and the comment stays true. Everything stays private, so `locateIIncorrectTermIndices` keeps its signature and what the controller receives from it does not change.

Take "aa" searched in "aaaa", case-sensitive. Today the first pass searches from 0 and finds 0, then sets `wordLength` to 2. The next search from 2 finds 2, and the one from 4 gives -1. The result is locations (0, 2) and (2, 2). With the new loop the first search from 0 finds 0 and is recorded. The next search starts at 0 + 2 and finds 2, and the one from 4 gives -1. That is the same two locations. With ignore case set to "TRUE", "foo" in "Foo FOO" gives 0 and 4 under both versions. If the setting is null or "yes", the search stays case-sensitive in both.

A test should pin down the non-overlapping hits ("aaaa" and "aa" give exactly 0 and 2). It should cover a term that is absent (empty list) and a hit at the very end of the text. For ignore case it should check that null, "yes" and "false" stay case-sensitive while "true" and "TRUE" do not. All of these run through `locateIIncorrectTermIndices` with a character-typed match, since the search method is private.

@@ -124,25 +124,16 @@
   private static List<IncorrectTermLocation> locateUsingIndexOf(CharSequence text, IIncorrectTerm searchedTerm,
       String systemID) {
     final List<IncorrectTermLocation> indexes = new ArrayList<>();
-    int wordLength = 0;
+    final String match = searchedTerm.getMatch().getValue();
+    final int wordLength = match.length();
+    final boolean ignoreCase = isIgnoreCase(searchedTerm);
+    
     // Each search starts at the previous hit plus the term length, so hits never overlap: "aa" in
-    // "aaaa" is found at 0 and 2, not at 1. wordLength is 0 only on the first pass, which starts
-    // at 0.
-    int index = 0;
-    
-    final String match = searchedTerm.getMatch().getValue();
+    // "aaaa" is found at 0 and 2, not at 1. The first search starts at 0.
+    int index = indexOf(text, match, 0, ignoreCase);
     while (index != INDEX_NOT_FOUND) {
-      if (isIgnoreCase(searchedTerm)) {
-        // Both searches must return -1 once nothing more is found, because that value ends the
-        // loop.
-        index = Strings.indexOfIgnoreCase(text, match, index + wordLength);
-      } else {
-        index = text.toString().indexOf(match, index + wordLength);
-      }
-      wordLength = match.length();
-      if (index != INDEX_NOT_FOUND) {
-        indexes.add(new IncorrectTermLocation(index, wordLength, systemID));
-      }
+      indexes.add(new IncorrectTermLocation(index, wordLength, systemID));
+      index = indexOf(text, match, index + wordLength, ignoreCase);
     }
     
     return indexes;
@@ -157,6 +148,22 @@
   private static boolean isIgnoreCase(IIncorrectTerm term) {
     // Only the text "true", in any letter case, turns on case-insensitive search. Null or any
     // other value keeps the search case-sensitive.
-    return (term.getIgnorecase() == null ? false : Boolean.valueOf(term.getIgnorecase()));
+    return Boolean.parseBoolean(term.getIgnorecase());
+  }
+
+  /**
+   * Finds the next occurrence of the match in the text, starting at the given index.
+   * 
+   * @param text        The text in which the search is done.
+   * @param match       The text to find.
+   * @param fromIndex   The index from which the search starts.
+   * @param ignoreCase  True if the search ignores case.
+   * @return the index of the next occurrence, or -1 if there is none.
+   */
+  private static int indexOf(CharSequence text, String match, int fromIndex, boolean ignoreCase) {
+    // Both searches must return -1 once nothing more is found, because that value ends the loop.
+    return ignoreCase
+        ? Strings.indexOfIgnoreCase(text, match, fromIndex)
+        : text.toString().indexOf(match, fromIndex);
   }
 }
